Saving an image to the gallery can leave broken files behind and report them as saved. When the PNG encoder gives up, for instance because the disk fills mid-write, the app still hands back the path of a truncated file. When copying into the shared Pictures collection fails, an empty entry stays in the gallery, and it is visible while the copy is still running. A failed save should leave nothing behind and report no path. Gallery entries should appear only once the whole image is in place. Callers passing a missing path should not crash.

The file has two steps on the saving path. `saveBitmap` encodes a bitmap into a PNG inside a folder and returns its path. `saveImgToMediaStore` then copies that file into the shared Pictures collection. Elsewhere in the program these two are chained directly: the path from `saveBitmap` goes straight into `saveImgToMediaStore` with no check in between.

In `saveBitmap`, the result of `bitmap.compress` is thrown away and `file.getAbsolutePath()` is returned unconditionally once the call comes back. On Android, `compress` reports encoder and stream trouble by returning false rather than by throwing. A full disk is one example: write errors inside the encoder are swallowed and turned into a false result. Today that case returns a path to a zero-length or truncated `.png` and leaves the file in the folder. Only an `IOException`, from opening the stream or closing it, currently leads to null, and even then the half-written file stays on disk.

In `saveImgToMediaStore`, the row is inserted first and the bytes are copied afterwards. If `FileInputStream` cannot open the source, if `openOutputStream` fails, or if a write throws, the catch only prints the stack trace. The inserted row stays, and the gallery shows an entry with no image. `openOutputStream` may also return null, and `out.write` would then throw a `NullPointerException` that is not caught at all. Even when the copy succeeds, the entry exists under its final name while bytes are still being written, so a gallery that happens to query at that moment sees a partial picture.

My fix for `saveBitmap` is to keep the outcome in a local flag. The flag is true only when `compress` returns true and the stream closes cleanly. After the try-with-resources, a false flag deletes the file and returns null. I set the flag inside the try body and reset it in the catch. Because the catch runs after the resources are closed, a failing `close()` flush also counts as a failure. For the example of a full disk, the present lines return something like `.../pic/1700000000000.png` for a broken file. The new lines return null and leave the folder as it was.

For the gallery copy, I mark the new row with `IS_PENDING` set to 1 when it is inserted. After a complete copy I update it to 0, so other apps never see the half-written entry. If anything fails, I remove the row with `resolver.delete(uri, null, null)`. A null output stream is handled inside the try by skipping the copy and leaving the flag false, which leads to the same delete. `IS_PENDING`, like `RELATIVE_PATH`, belongs to Android 10 and later, and the method's comment already limits it to those versions, so no new version boundary comes in. For a source path whose file has vanished, the present lines leave an empty Pictures entry named after the file. The new lines leave no row at all.

One alternative is to copy first into a temporary file and only insert when that works. That still needs a row to write into and does not remove the window in which the row is visible, so the pending flag is the mechanism MediaStore itself offers for this. Another alternative is to check `file.length()` before returning from `saveBitmap`. That would miss a truncated file with a non-zero length, while the boolean from `compress` is the encoder's own verdict.

There is a knock-on effect I have to cover. Since `saveBitmap` now returns null in more cases, the chained caller would pass null to `saveImgToMediaStore`, and `new File(path)` would throw there. Before, that caller silently got a broken file copied instead. So `saveImgToMediaStore` returns early for a null path and inserts nothing, and the caller keeps working unchanged without a crash. The return types stay as they are, `String` and `void`, so nothing calling these methods needs to change. The docs are updated to say that a failed save leaves nothing behind.

A test around `getDir` that only checks the `pic` folder exists is unaffected. The folder is still created by `mkdirs` before any writing, and a successful save still leaves its PNG there.

Tests should pin down several cases. A bitmap whose compression fails should make `saveBitmap` return null with no new file in the folder, and a normal bitmap should still produce an existing file at the returned path. `saveImgToMediaStore` with a null path, or with a path to a missing file, should leave no new row in the Pictures collection. A successful copy should leave exactly one row whose `IS_PENDING` reads 0 and whose size matches the source file.

@@ -32,44 +32,68 @@
     /**
      * Writes the bitmap as a PNG into dir (made when missing).
      *
-     * @return the path of the file written, or null when it could not be written
+     * @return the path of the file written, or null when it could not be written (no partial file is
+     * left behind then)
      */
     public static String saveBitmap(Bitmap bitmap, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // compress reports encoder and write errors by returning false instead of throwing
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
      * Copies the image file into the shared Pictures collection, so the gallery shows it (Android 10
-     * and later, where the media scanner no longer reads app folders).
+     * and later, where the media scanner no longer reads app folders). The entry stays hidden until
+     * the copy is complete, and is removed again when the copy fails. Nothing is done for a null path.
      */
     public static void saveImgToMediaStore(Context context, String path, String mimeType) {
+        if (path == null) {
+            return;
+        }
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return;
         }
+        boolean copied = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 }
